When a goods item's comments are loaded and none come back, the screen is told nothing. An item nobody has commented on and a request that failed end the same way: silently. The goods page therefore cannot offer a "no comments yet" text in one case and a retry in the other.

Let a screen optionally learn, on the main thread, that its latest comment load came back empty or failed, and for which goods id. Loads that a newer one has replaced, and loads from other screens, must not be reported. Screens that do not ask must behave as today.

A load can end in three ways here: with comments, with a null or empty list, or with an error. The last two currently end in the same statement, a post of `new CommentListMessage(2)`. In the receiver, the comment above the switch says that page 2 messages are not forwarded, and the case that handles a result is `case 1`. So an empty answer and a failed request both finish without the view hearing anything, and the one fact that separates them is lost when the message is built.

The need follows directly. A page that wants to say there are no comments yet, or to offer a retry, has nothing to act on. It cannot infer either from silence, because silence also describes a request that is still running. The presenter is the only place that sees both callbacks along with the goods id, so it is the right place to report the outcome.

The obvious route would be a new method on `GoodsContract.View`. I decide against it because every implementer of that interface would have to change with it, and this should be something a screen opts into. An optional listener interface on the presenter, with one method for empty and one for failed, keeps the contract as it is. I know that the goods fragment constructs the presenter with just itself as argument; that constructor stays, and with no listener set the view gets exactly what it gets now.

Another tempting route is to react to page 2 in `onCommentResult`. That would be wrong for two reasons. The comment there warns that any `CommentListMessage` on the default bus lands in that method, including ones from other senders, so a page 2 message may have nothing to do with this goods item. And page 2 does not say whether the answer was empty or the request broke. Giving page 3 a meaning would be worse still, since other receivers of that message probably switch on the page too.

So I want a separate event type that carries the request it belongs to, the goods id and whether the load failed. I keep going through the bus rather than calling the listener straight from the callback, because the file's own comment says the callback may run on any thread and that the bus is what moves delivery to the main thread. A subscriber with `ThreadMode.MAIN` gives the listener the same guarantee. Both existing `CommentListMessage(2)` posts stay, so anything else that listens for them is unaffected.

Using the bus brings its own trap: every registered presenter receives the event. If two goods pages are alive, each would hear about the other's empty load. Comparing the request held in the event with the presenter's current `request` by identity settles that, since each load creates its own `GetGoodsCommentReq`. Comparing goods ids would be weaker, because two pages can show the same item and a reload of one item uses the same id twice.

The identity check also covers superseded loads. Suppose the screen loads "1001" and then "1002" before the first answer arrives. The first request is cancelled, but an answer already on its way may still post its event. By the time the main thread handles it, `request` is the one for "1002", so the event for "1001" is dropped and the listener is not told that an item no longer wanted has failed.

There is one narrow gap in that argument. If `cancel()` were to invoke the error callback synchronously on the main thread, the event would be delivered while `request` still points at the old load, and the listener would hear a false failure. I don't know that it behaves this way, and probably it doesn't, but clearing the field before cancelling closes the gap for two extra statements. In that window `request` is null, which never equals the request in an event.

Inside the callbacks the parameter is also called `request` and is typed as `BaseRequest`, hiding the field. It is probably the same object that was sent, but I'd rather not rest the identity check on that. A final local for the new request, assigned to the field and captured by the listener, gives both sides the same reference without any cast.

Concretely, take `loadComments("1001")` for an item whose answer carries an empty list. Today a page 2 message goes out and nothing else happens. Afterwards the same message goes out, and a registered listener also gets `onCommentsEmpty("1001")`. If the request errors instead, today gives the very same page 2 message, while afterwards the listener gets `onCommentsFailed("1001")`. With a non-empty list, only the page 1 message is posted and the new listener stays quiet, since the view is already being served.

The event class has to be a type the bus can hand to a public subscriber method, so I make it public but keep its constructor and fields private; only the presenter can create or read one. The listener may be null, which is the default and also the way to stop listening. After `release` the presenter is unregistered, so the events no longer reach it. A listener that responds to a failure by loading again is fine too: the handler does nothing after the call, so replacing `request` from inside it does no harm.

Tests should pin down the split itself: an empty or null list reaches only the empty method, an error only the failed one, each with the right goods id. Beyond that, I'd check that an event from an earlier request is ignored after a second load, that a second registered presenter does not report the first one's result, and that the page 2 message is still posted in both cases. A run with no listener set should pass quietly. The comments that describe what the presenter forwards also need to mention the new route, so a reader doesn't conclude that empty and failed loads still vanish.

@@ -2,7 +2,8 @@
  * Fetches a goods item's comments over the network and hands them to the view on the main thread.
  * The constructor registers on the default EventBus. loadComments sends a GetGoodsCommentReq whose
  * callbacks post a CommentListMessage, and onCommentResult receives that message and calls
- * view.showComments. release must be called to unregister; until then the bus keeps this
+ * view.showComments. A load that ends empty or fails is reported to the optional
+ * OnNoCommentsListener. release must be called to unregister; until then the bus keeps this
  * presenter, and through it the view, reachable and delivering messages.
  */
 package com.teldebex.bigu.goods;
@@ -25,6 +26,35 @@
     private static final String TAG = "CartPresenter";
     private GetGoodsCommentReq request;
     private GoodsContract.View view;
+    private OnNoCommentsListener noCommentsListener;
+
+    /**
+     * Told when the latest load ends without comments. Both methods run on the main thread.
+     */
+    public interface OnNoCommentsListener {
+
+        /** The request was answered, but there are no comments for the goods item. */
+        void onCommentsEmpty(String goodsId);
+
+        /** The request for the comments failed. */
+        void onCommentsFailed(String goodsId);
+    }
+
+    /**
+     * Carries the end of a load without comments over the bus to the main thread.
+     */
+    public static final class NoCommentsEvent {
+
+        private final GetGoodsCommentReq request;
+        private final String goodsId;
+        private final boolean failed;
+
+        private NoCommentsEvent(GetGoodsCommentReq request, String goodsId, boolean failed) {
+            this.request = request;
+            this.goodsId = goodsId;
+            this.failed = failed;
+        }
+    }
 
     public GoodsPresenter(GoodsContract.View view) {
         this.view = view;
@@ -45,7 +75,7 @@
     public void onCommentResult(CommentListMessage msg) {
         // Any CommentListMessage posted on the default bus lands here, including ones from other
         // senders. Only page 1 with a non-empty list is forwarded to the view, and page 2 messages
-        // are not forwarded.
+        // are not forwarded. onNoComments reports this presenter's own empty and failed loads.
         switch (msg.page) {
             case 1:
                 if (msg.comments != null && !msg.comments.isEmpty()) {
@@ -57,15 +87,43 @@
         }
     }
 
+    /**
+     * Sets the listener for loads that end without comments.
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnNoCommentsListener(OnNoCommentsListener listener) {
+        this.noCommentsListener = listener;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNoComments(NoCommentsEvent event) {
+        // Every GoodsPresenter on the default bus receives this event, and a replaced request may
+        // still answer late. Only the current request of this presenter is reported.
+        if (noCommentsListener == null || event.request != request) {
+            return;
+        }
+
+        if (event.failed) {
+            noCommentsListener.onCommentsFailed(event.goodsId);
+        } else {
+            noCommentsListener.onCommentsEmpty(event.goodsId);
+        }
+    }
+
     @Override
     public void loadComments(final String goodsId) {
         LogUtil.logDebug(TAG, "====goods getComment");
         // An earlier request still in flight is cancelled before a new one replaces it.
         if (request != null) {
-            request.cancel();
+            // Cleared first, so that nothing the cancelled request still posts counts as current.
+            GetGoodsCommentReq previous = request;
+            request = null;
+            previous.cancel();
         }
 
-        request = new GetGoodsCommentReq();
+        final GetGoodsCommentReq commentReq = new GetGoodsCommentReq();
+        request = commentReq;
         request.setGoodsId(goodsId);
         request.addResponseListener(new BaseRequest.ResponseListener() {
 
@@ -84,6 +142,8 @@
                     // onCommentResult, whatever thread this callback runs on.
                     EventBus.getDefault().post(commentListMessage);
                 } else {
+                    // Page 2 does not tell empty from failed, so the reason goes in its own event.
+                    EventBus.getDefault().post(new NoCommentsEvent(commentReq, goodsId, false));
                     CommentListMessage commentListMessage = new CommentListMessage(2);
                     EventBus.getDefault().post(commentListMessage);
                 }
@@ -95,6 +155,7 @@
                 LogUtil.logDebug(TAG,
                         "====submit4GoodsComment onResponseError for goodsId="
                                 + goodsId);
+                EventBus.getDefault().post(new NoCommentsEvent(commentReq, goodsId, true));
                //评论失败
                 CommentListMessage commentListMessage = new CommentListMessage(2);
                 EventBus.getDefault().post(commentListMessage);
